The add-device test claims that a badly formed scanned code leaves the add screen open, but it only checks the toast. It never checks that the scanned ID reaches the ID field, and no test shows that a refused code adds nothing to the cloud account or the local P2P table. These checks are wanted so a broken rejection path cannot slip through.

Today `addsScannedAndTypedCloudDevices` scans "VN:BBBB;SN:93025552" and asserts only that the latest toast equals `R.string.codeError`. The comment above it says the screen stays open, but nothing checks that. If the screen reported the error and then finished anyway, the test would not fail at that point, and `save`, which only waits for `isFinishing()`, would return at once without noticing. The next scan, "vss;;ID:VSSP2P0000000009;;PW:pw9", checks only the password field for "pw9". The save that follows adds VSSP2P0000000009 without typing any ID, so the scan must have filled the ID field too. That is a real behaviour of the screen, and right now it is tested only indirectly.

I want to sharpen the existing case in two spots. After the refused scan I assert `assertFalse(add.isFinishing())`, which turns the comment's claim into a check. After the good scan I also assert that `home_addp2pdevice_p2p_devuuid` holds "VSSP2P0000000009", and I update the comment to say that the code fills in both the ID and the password. Neither change drops or loosens an existing assertion.

The second gap is what a refused code leaves behind. I could append more checks to the existing test, but there the account and table fill up with the two good devices soon after, so "nothing was stored" can only be checked at the moment of refusal, in the middle of a long flow. A separate test keeps the claim clean. It starts the cloud stand-in, saves alice, calls `startIn(0)` and clears the P2P table before Main opens, the same way the existing test does. It waits for a token, opens the add screen and scans the same bad code. Then it asserts the toast, that the screen is not finishing, that the password field is empty, that `alice.devices` is empty, and that the local table lists nothing.

Edge cases: the new test registers no simulated recorders, because no device should ever be looked up. I build the stored-uuid string the same way the existing test does, looping over `getP2PDeviceList()`, and compare it with "". That avoids assuming anything about the list type beyond it being iterable. Whether the ID field starts empty probably depends on the layout, so I check only the password field, which the existing test shows a good scan filling. `tearDown` already stops `cloud`, so assigning the field in the new test is enough for cleanup. The import of `assertFalse` is the only other change. `assertTrue` is not needed, since I compare `alice.devices.keySet().toString()` with "[]", matching how the existing test compares keys.

For example, with the bad code the existing test today only learns that the toast reads codeError. Under the new checks it also learns that `isFinishing()` is false. The new test additionally sees "[]" for alice's keys and "" for the stored uuids. With the good code, the ID field must now read "VSSP2P0000000009" and the password must still read "pw9".

@@ -9,6 +9,7 @@
 package com.valbevan.vssmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +89,10 @@
 		// screen stays open.
 		scan(add, "VN:BBBB;SN:93025552");
 		assertEquals(add.getString(R.string.codeError), ShadowToast.getTextOfLatestToast());
-		// A code in the form "vss;;ID:…;;PW:…" fills in the password, pw9 in this case.
+		assertFalse(add.isFinishing());
+		// A code in the form "vss;;ID:…;;PW:…" fills in the ID and the password, pw9 in this case.
 		scan(add, "vss;;ID:VSSP2P0000000009;;PW:pw9");
+		assertEquals("VSSP2P0000000009", ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_devuuid)).getText().toString());
 		assertEquals("pw9", ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_passwd)).getText().toString());
 		save(add);
 		// After a save the screen finishes with result code 2.
@@ -108,4 +111,29 @@
 		for (DeviceInfo d : P2PDBManger.getInstance().getP2PDeviceList()) stored += d.getUuid() + " ";
 		assertEquals("VSSP2P0000000009 VSSP2P0000000002 ", stored);
 	}
+
+	@Test
+	public void refusedCodeStoresNothing() throws Exception {
+		cloud = CloudServer.start(80);
+		CloudServer.Account alice = AppHarness.savedAlice(cloud);
+		Intent main = AppHarness.startIn(0);
+		P2PDBManger.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+		AppHarness.open(main);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DataCenter.token.length() > 0;
+			}
+		});
+
+		AddP2PDeviceActivity add = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), AddP2PDeviceActivity.class));
+		scan(add, "VN:BBBB;SN:93025552");
+		assertEquals(add.getString(R.string.codeError), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// A refused code fills in nothing and adds no device to the account or the local table.
+		assertEquals("", ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_passwd)).getText().toString());
+		assertEquals("[]", alice.devices.keySet().toString());
+		String stored = "";
+		for (DeviceInfo d : P2PDBManger.getInstance().getP2PDeviceList()) stored += d.getUuid() + " ";
+		assertEquals("", stored);
+	}
 }
